The adapter can only replace the whole list or append to it, and both redraw every row. A screen that needs to insert, delete, replace or reorder one item has two poor options. It can rebuild the list and lose all row animations, or change the list in place and work out the header offset itself. Clicks are also fragile once rows shift without being rebound, because they report the position stored at bind time. I want single-item operations that keep rows, animations, click positions and the selected row correct around the header, footer and empty rows.

Today the adapter has two ways to change its data. `setData` clears the internal list, copies the new one in and calls `notifyDataSetChanged`. `appendData` drops equal items, appends, and calls `notifyDataSetChanged` as well. So there is no way to tell the RecyclerView that one item came or went. A subclass that wants to delete a row, for example a history entry, has two choices. It can rebuild and call `setData`, which rebinds every row and shows no animation. Or it can mutate `getData()` and call `notifyItemRemoved` itself. That second route means knowing that an adapter position is one more than the list index whenever `headerViewLayout` is non-zero. It also means knowing that the footer and empty rows appear and disappear depending on whether the list is empty. None of that is exposed except implicitly through `getItem`.

I want the adapter to own these operations, since it is the only place that knows the row layout. The first thing to expose is the mapping itself. `toAdapterPosition(index)` adds one when a header layout is set. `toDataIndex(position)` does the reverse and returns -1 for the header, the footer, the empty row and anything out of range. I leave `getItem` as it is, even though it could be written on top of `toDataIndex`. Today a negative position without a header reaches `dataList.get` and throws. Quietly turning that into null is a behaviour change nobody asked for.

The mutations are `addItem` (at the end or at an index), `addItems` for a range, `removeItemAt`, `removeItem` by equality, `updateItem` and `moveItem`. I name the index-based removal `removeItemAt` rather than overloading `removeItem`, because an adapter of `Integer` would otherwise get the same ambiguity `List.remove` has. The single-item insert builds a one-element list and goes through `addItems`, so the shape logic lives in one place.

The difficult part is that the row layout is not linear in the data size. When the list is empty, `getItemCount` returns 1 for the empty row if `emptyViewLayout` is set. Otherwise it returns 1 for the header alone, or 0, and it never counts a footer. `getItemViewType` also checks the empty case first. So going from empty to one item does more than insert a row. The empty row vanishes, or the header stays and a data row plus a footer appear. Going from one item to none is the reverse. Expressing those transitions as precise insert, remove and change calls is possible, but easy to get subtly wrong. A mismatch between the notifications and `getItemCount` crashes RecyclerView with an inconsistency exception. In both of these boundary cases I fall back to `notifyDataSetChanged`. Every other case keeps the header, footer and empty state unchanged, so the change is a pure insertion, removal or move of data rows at `toAdapterPosition(index)`.

The second problem is stale positions. `onBindViewHolder` writes the position into `R.id.tag_position` and passes it to `onBindData`. After `notifyItemRangeInserted` the rows below move down but are not rebound, so both the tag and whatever the holder captured in `onBindData` are now one too small. Say there is a header and the data is [A, B, C]. B's view is bound at position 2. After `addItem(1, X)` the list is [A, X, B, C] and B sits at position 3, but its tag still says 2. Clicking it today would call `getItem(2)` and report X, the wrong item. Two measures deal with this. After every insertion or removal outside the boundary cases I call `notifyItemRangeChanged` from the first shifted position to the end of the adapter, through a small `notifyPositionsShifted` helper. That rebinds the shifted rows, which refreshes both the tag and the position subclasses see in `onBindData`. The footer is included in that range, which is harmless.

The click listeners also stop trusting the tag when they do not have to. A new `resolvePosition` asks `mRecyclerView.getChildAdapterPosition(v)` when the view's parent is the attached RecyclerView. That is correct even in the window before the rebind lands. It uses the tag only when the view is not a child of that RecyclerView. I check the parent first because `getChildAdapterPosition` reads the view's layout params, and it only makes sense for a real child. In the example, clicking B now resolves to 3 and reports B.

If the RecyclerView returns `NO_POSITION`, the row is being removed or the adapter was just invalidated. In that case the click and the long click are dropped instead of reporting a guess. This is one small visible difference: a tap in the single frame between `setData` and the next layout is ignored, where today it would report the old tag. I think that is the right trade. As a side effect, a view with no tag no longer hits a `NullPointerException` when unboxed; it is simply ignored.

`selectedPosition` also needs to follow the rows. Its doc says only that -1 means nothing selected. Subclasses probably compare it with the position handed to `onBindData`, which is an adapter position, so I document it as such. Insertions at or before it push it forward by the number of items inserted. Removing the selected row clears it to -1. Removing an earlier row pulls it back by one. For example, with a header and [A, B, C] and B selected at position 2, `removeItemAt(0)` removes position 1, and the selection becomes 1, still B. Without this, the highlight would jump to C. `setSelectedPosition` itself still does not notify, as before.

`moveItem` validates both indexes against the current size before touching the list. Doing the remove first and discovering a bad target afterwards would lose the item. Equal indexes are a no-op. The move is `dataList.add(toIndex, dataList.remove(fromIndex))`, which for any valid pair lands the item at `toIndex`. It is followed by `notifyItemMoved` and a range change over every row between the two positions, since all of them shifted by one. The selection rule mirrors this. The moved row carries the selection with it. Rows after the source, up to and including the target, shift by one in the direction opposite to the move.

`updateItem` is the simple case. The shape never changes, so it is a `set` and a `notifyItemChanged` at the mapped position. `removeItem(T)` finds the first equal element with `indexOf` and returns whether anything was removed, which matches how `appendData` already uses equality.

Out-of-range arguments fail the way the list fails. `removeItemAt` and `updateItem` let `ArrayList` throw `IndexOutOfBoundsException` before any notification goes out. `addItems` checks the index explicitly, although `addAll` would throw the same exception for a bad index. `addItems` with a null or empty list does nothing, consistent with `appendData`.

The class comment describes clicks as reading the tag, and the comment in `onBindViewHolder` says the tag makes recycled views report the current position. Both become inaccurate, so I rewrite them to describe the new lookup and the new operations. `setData`, `appendData`, `getItem`, `getItemCount` and `getItemViewType` keep their current behaviour. Callers that append pages or set click listeners see the same results as before.

A test should pin down several cases. With a header and three items, inserting at index 1 fires an insert at position 2 followed by a change of the remaining rows. Removing the last item with an empty layout ends at `getItemCount() == 1` and `EMPTY_VIEW_TYPE` after a full refresh. Adding to an empty adapter with header, footer and empty layouts gives a count of 3. The selection shifts as described across add, remove and move. A click on a shifted row reports the item now at that row. It is also worth asserting that `toDataIndex` returns -1 for position 0 with a header and for the footer position.

@@ -1,10 +1,14 @@
 /*
  * Adapter that lays out an optional header row, then the data rows, then an optional footer row,
  * or a single empty row when there is no data and an empty layout is set. getItemCount and
- * getItemViewType define that layout, and getItem maps adapter positions back to list indexes.
- * onCreateViewHolder builds holders only for the special rows, so a subclass has to handle the
- * data view type. onBindViewHolder stores each row's position in the view's tag_position tag,
- * which the shared click and long-click listeners read to report position and item.
+ * getItemViewType define that layout, and getItem maps adapter positions back to list indexes;
+ * toAdapterPosition and toDataIndex convert between the two. Besides replacing or appending the
+ * whole list, single items can be inserted, removed, replaced and moved with item-level change
+ * notifications, so the other rows keep their views and animations. onCreateViewHolder builds
+ * holders only for the special rows, so a subclass has to handle the data view type.
+ * onBindViewHolder stores each row's position in the view's tag_position tag; the shared click and
+ * long-click listeners ask the RecyclerView for the row's current position, fall back to that tag
+ * only for views outside it, and report position and item.
  */
 package jo.android.base;
 
@@ -33,7 +37,8 @@
      */
     public int onItemClickPosition;
     /**
-     * -1 means nothing is selected.
+     * Adapter position of the selected row; -1 means nothing is selected. The item-level
+     * operations shift it along with the rows and clear it when the selected row is removed.
      */
     protected int selectedPosition = -1;
     /**
@@ -101,6 +106,115 @@
     }
     
     /**
+     * 在列表末尾添加一项
+     */
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+    
+    /**
+     * 在列表下标index处插入一项
+     */
+    public void addItem(int index, T item) {
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        addItems(index, items);
+    }
+    
+    /**
+     * 在列表下标index处插入多项
+     */
+    public void addItems(int index, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index > dataList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + dataList.size());
+        }
+        boolean wasEmpty = dataList.isEmpty();
+        dataList.addAll(index, items);
+        int position = toAdapterPosition(index);
+        if (selectedPosition >= position) {
+            selectedPosition += items.size();
+        }
+        if (wasEmpty) {
+            // The empty row gives way to data rows and the footer appears, so the whole list
+            // changes shape.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, items.size());
+        notifyPositionsShifted(position + items.size());
+    }
+    
+    /**
+     * 移除列表下标index处的一项并返回
+     */
+    public T removeItemAt(int index) {
+        T removed = dataList.remove(index);
+        int position = toAdapterPosition(index);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        if (dataList.isEmpty()) {
+            // The footer goes and the empty row may appear, so the whole list changes shape.
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+    
+    /**
+     * 移除第一个与item相等的项，存在时返回true
+     */
+    public boolean removeItem(T item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+    
+    /**
+     * 替换列表下标index处的一项
+     */
+    public void updateItem(int index, T item) {
+        dataList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+    
+    /**
+     * 将列表下标fromIndex处的一项移动到toIndex
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = dataList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        dataList.add(toIndex, dataList.remove(fromIndex));
+        int fromPosition = toAdapterPosition(fromIndex);
+        int toPosition = toAdapterPosition(toIndex);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits one place further along.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+    
+    /**
      * 设置选中的位置，传入null时清除选中
      */
     public BaseRecyclerViewAdapter setSelectedPosition(Integer selectedPosition) {
@@ -148,6 +262,24 @@
             return dataList.get(position - 1);
         }
         return dataList.get(position);
+    }
+    
+    /**
+     * 列表下标转换为适配器位置，有头视图时加1
+     */
+    public int toAdapterPosition(int index) {
+        return headerViewLayout != 0 ? index + 1 : index;
+    }
+    
+    /**
+     * 适配器位置转换为列表下标，头视图、尾视图、空视图及越界位置返回-1
+     */
+    public int toDataIndex(int position) {
+        int index = headerViewLayout != 0 ? position - 1 : position;
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
     }
     
     public interface OnItemClickListener {
@@ -261,8 +393,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseRecyclerViewHolder) {
             BaseRecyclerViewHolder holder1 = (BaseRecyclerViewHolder) holder;
-            // The tag is rewritten on every bind, so a recycled view reports its current position
-            // when clicked.
+            // The tag is rewritten on every bind; clicks prefer the RecyclerView's current
+            // position and read the tag only for a view that is not a child of it.
             holder1.itemView.setTag(R.id.tag_position, position);
             // Listeners are attached at bind time, so a listener set after rows were bound takes
             // effect only when those rows are bound again.
@@ -283,7 +415,10 @@
             // Unlike the click listener, this does not filter out header, footer and empty rows;
             // getItem returns null for them.
             if (onItemLongClickListener != null) {
-                int tag = (int) v.getTag(R.id.tag_position);
+                int tag = resolvePosition(v);
+                if (tag == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 T data = getItem(tag);
                 onItemLongClickListener.onItemLongClick(tag, data);
             }
@@ -296,7 +431,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer tag = (Integer) v.getTag(R.id.tag_position);
+            int tag = resolvePosition(v);
+            // A row that is being removed, or one in a list that was just invalidated, has no
+            // current position; its click is dropped.
+            if (tag == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicks on header, footer and empty rows are ignored and do not change
             // onItemClickPosition.
             if (getItemViewType(tag) == FOOTER_VIEW_TYPE || getItemViewType(tag) == HEADER_VIEW_TYPE || getItemViewType(tag) == EMPTY_VIEW_TYPE) {
@@ -309,6 +449,30 @@
             }
         }
     };
+    
+    /**
+     * Current adapter position of a row view. The RecyclerView knows it even while rows are
+     * shifting after an item-level change, before they are bound again; the bind-time tag is used
+     * only for a view that is not a child of the attached RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        if (mRecyclerView != null && v.getParent() == mRecyclerView) {
+            return mRecyclerView.getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag(R.id.tag_position);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Rows from fromPosition onward moved without being bound again; binding them refreshes the
+     * position tag and the position their holders were bound with.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
     
     @Override
     public int getItemCount() {
